The card tests only ever work with two cards, so several card behaviours are left unpinned. Nothing checks that the "<" and ">" buttons stop at the first and last card. Nothing checks that three or more cards each keep their own persons. Nothing checks that copying takes the card directly before the current one rather than the first card. And the delete tests never cover a "No" answer, deleting while another card is shown, or deleting twice.

The tests should cover these cases, and they should check the number field, the card counter and the handler's index together.

The test class drives a client window through the footer, the card number field and the Administrate menu. Every scenario it builds has at most two cards. The navigation test adds one card with "+", steps with "<" and ">", and types numbers into the field, including out-of-range ones. The copy test copies three persons from card 1 onto card 2. The delete test removes card 2 of two. That is enough to show each feature works once, but it leaves the edges of card handling unpinned, and those edges are where index arithmetic goes wrong.

The first gap is the footer buttons at the ends of the range. The number field is already tested for clamping: "7" on two cards shows card 2 and "0" shows card 1. The buttons are never pressed where there is no further card to go to. A "<" on the first card or a ">" on the last card that does not stop would move the handler's index to -1 or past the list. Both cases are cheap to add inside the existing navigation test, right after it reaches card 1 with "<" and card 2 with ">".

The second gap is that every check about "which card is shown" is spread over up to three separate assertions. There is the counter label read with footer(JLabel.class, "/"), the number field read with footer(JTextField.class, ""), and nm.getPos(). Most places check only one or two of them. If the label lags behind the handler after an action, a test that only looks at getPos does not notice. I want one helper that asserts all three at once, taking the card number as the user sees it (counted from 1) and the total number of cards. Tests can then say "card 3 of 4 is shown" in one line. I also want a small helper that returns the name at a point on the current card through Gui.get and nm.intersect, since that lambda already appears in two places.

I considered folding the existing pairs of assertions into the helper. I only do that where the helper strictly extends a check. The "/1" counter check in the delete test becomes a check of "/1", field "1" and index 0. The existing field-only assertions stay as they are, so no check is loosened. After typing "x" into the number field, the test now also asserts that the counter still reads "/2" and the index is still 0. That makes "leaves the shown card unchanged" true of all three indicators, not just the field.

Third, I want a test that each of several cards keeps its own persons. The present navigation test puts A on card 1 and checks that card 2 starts empty. It never puts anything on a second card. The new test adds A, then "+" and B, then "+" and C, then "+" once more. That last "+" is pressed on the last card, so the new card is appended at the end. I avoid pressing "+" on a middle card, because where that inserts is not something this file establishes. The test expects card 4 of 4 to be shown, with onCard giving 1, 1, 1 and 0 for the four card indices.

nm.add from inside Gui.run puts the person on the current card. The existing delete test relies on that when it adds B after newNodeHandler and expects B to go with card 2. The new test then types "2" into the number field and expects card 2 of 4 with B at 0.7/0.3. One ">" should give card 3 with C at 0.7/0.7. Two "<" should give card 1 with A at 0.3/0.3. This exercises the number field landing on a middle card and the buttons stepping from there. Both are untested today.

Fourth, the copy feature. The existing copy test has only two cards, so "the previous card" and "the first card" are the same thing and a wrong lookup would pass. The new test builds card 1 with A and card 2 with B and C linked, and stays on card 2. For the link it uses nm.newLink(nm.add(0.7, 0.3, "B"), nm.add(0.7, 0.7, "C")). Java evaluates arguments left to right, so B is added before C and comes first in copy order. Clicking "+" appends card 3 and should show card 3 of 3.

In copy mode the first left click at 0.2/0.2 should place B and the second at 0.8/0.8 should place C. After that second click copy mode should end, because card 2 had only two persons. This mirrors how the existing test ends after the third of three. The test then asserts that card 3 holds two positions and card 1 still holds one. It also asserts that exactly one link carries card 3's id, and that the names at the two clicked points are B and C. If the copy drew from card 1, the first click would produce A and the count would differ.

The refusal test ends after the third message with copy mode off. I sharpen it slightly. By then the test has added A to card 2, so it should have two cards and exactly one position on card 2. That shows the refusals did not leave any stray copy behind.

Fifth, deletion. The current delete test dismisses the question with null and confirms with the Yes text taken from UIManager. It never answers No. A handler that treats any non-null answer as consent would pass today. So after the null case I ask again and answer with UIManager.getString("OptionPane.noButtonText"). I expect still two cards and the two positions of card 2 (the copy of A and B) still present.

After the real deletion, the existing test checks only the counter "/1". Card 2 was current at that point, since newNodeHandler leaves the new card current, as the use of nm.getNodeHandler() right after it shows. So the shown card must move back to card 1. Asserting index 0 and field "1" as well pins that the view does not keep pointing at the removed card.

The last new test deletes twice from three cards while card 1 is shown. Card 1 has A, card 2 has B, card 3 has C and D linked. The test types "1" to show card 1, so card 1 of 3 is shown. The first Yes should leave card 1 of 2 shown, two positions (A and B) and no links, since the only link lived on card 3. The second Yes should leave card 1 of 1, only A's position, and A still found at 0.3/0.3. This catches a delete that removes the shown card instead of the last one, and one that resets the view needlessly.

Worked through with values, the navigation test behaves like this today. After "<" the index is 0 and the field reads "1". A second "<" is simply never pressed. Under the new lines that press must leave the counter at "/2", the field at "1" and the index at 0. Likewise ">" pressed on card 2 must leave "/2", "2" and 1. For the three-card deletion, before the first answer onCard over indices 0..2 gives 1, 1 and 2 and there is one link. After it the counter is "/2" with two positions and zero links, and after the second it is "/1" with one position.

No production code changes and no new imports are needed: UIManager, JLabel and JTextField are already imported. The file's header comment describes its helpers, so it also has to mention the new combined footer check. Every existing assertion is kept, and the only edits to existing tests add checks.

@@ -3,7 +3,8 @@
  * menu, then checks the NodeMetaHandler. Each test builds a fresh client with client(), sets up
  * persons directly on the handler inside Gui.run, then acts through the interface; tearDown closes
  * every window so the next test starts clean. onCard counts positions per card by matching each
- * position's card id, and footer reads the card counter or the number field.
+ * position's card id, and footer reads the card counter or the number field. assertShown checks
+ * the counter, the number field and the handler's current index together.
  */
 package alnorio;
 
@@ -64,6 +65,21 @@
         return nm.getPositions().stream().filter(p -> p.getId_nhandler() == id).count();
     }
 
+    /**
+     * Checks that card (counted from 1) of cards is shown: the counter, the number field and the
+     * handler's current index agree.
+     */
+    void assertShown(int card, int cards) {
+        assertEquals("/" + cards, footer(JLabel.class, "/"));
+        assertEquals(String.valueOf(card), footer(JTextField.class, ""));
+        assertEquals(card - 1, nm.getPos());
+    }
+
+    /** Name of the person the current card shows at the given point. */
+    String nameAt(double x, double y) {
+        return Gui.get(() -> nm.intersect(x, y).getN().getName());
+    }
+
     @Test
     void addAndNavigateCards() {
         client();
@@ -80,8 +96,14 @@
         assertEquals(0, nm.getPos());
         assertEquals("1", footer(JTextField.class, ""));
         assertEquals("A", Gui.get(() -> nm.intersect(0.3, 0.3).getN().getName()));
+        // "<" on the first card keeps it
+        Gui.click(nf.getContentPane(), "<");
+        assertShown(1, 2);
         Gui.click(nf.getContentPane(), ">");
         assertEquals(1, nm.getPos());
+        // ">" on the last card keeps it
+        Gui.click(nf.getContentPane(), ">");
+        assertShown(2, 2);
         Gui.cardNumber(nf, "1");
         assertEquals(0, nm.getPos());
         // a number out of range shows the nearest card
@@ -94,6 +116,35 @@
         // Text that is not a number leaves the shown card unchanged.
         Gui.cardNumber(nf, "x");
         assertEquals("1", footer(JTextField.class, ""));
+        assertShown(1, 2);
+    }
+
+    @Test
+    void eachCardKeepsItsOwnPersons() {
+        client();
+        Gui.run(() -> nm.add(0.3, 0.3, "A"));
+        Gui.click(nf.getContentPane(), "+");
+        Gui.run(() -> nm.add(0.7, 0.3, "B"));
+        Gui.click(nf.getContentPane(), "+");
+        Gui.run(() -> nm.add(0.7, 0.7, "C"));
+        Gui.click(nf.getContentPane(), "+");
+        // "+" on the last card appends a fourth, empty card and shows it.
+        assertShown(4, 4);
+        assertEquals(1, onCard(0));
+        assertEquals(1, onCard(1));
+        assertEquals(1, onCard(2));
+        assertEquals(0, onCard(3));
+        // The number field reaches a middle card and the buttons step on from there.
+        Gui.cardNumber(nf, "2");
+        assertShown(2, 4);
+        assertEquals("B", nameAt(0.7, 0.3));
+        Gui.click(nf.getContentPane(), ">");
+        assertShown(3, 4);
+        assertEquals("C", nameAt(0.7, 0.7));
+        Gui.click(nf.getContentPane(), "<");
+        Gui.click(nf.getContentPane(), "<");
+        assertShown(1, 4);
+        assertEquals("A", nameAt(0.3, 0.3));
     }
 
     @Test
@@ -133,6 +184,31 @@
     }
 
     @Test
+    void copyTakesThePersonsOfTheCardBeforeTheCurrentOne() {
+        client();
+        Gui.run(() -> {
+            nm.add(0.3, 0.3, "A");
+            nm.newNodeHandler();
+            nm.newLink(nm.add(0.7, 0.3, "B"), nm.add(0.7, 0.7, "C"));
+        });
+        Gui.click(nf.getContentPane(), "+");
+        assertShown(3, 3);
+        // Card 2 holds B and C, so two clicks copy them and end the mode; A on card 1 is not
+        // offered.
+        Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateCopyPersonFromFormerCard");
+        assertTrue(nf.getField().isKOPY_FIELD());
+        Gui.leftClick(nf, 0.2, 0.2);
+        Gui.leftClick(nf, 0.8, 0.8);
+        assertFalse(nf.getField().isKOPY_FIELD());
+        assertEquals(2, onCard(2));
+        assertEquals(1, onCard(0));
+        int card3 = nm.getNodeHandler().getNh_id();
+        assertEquals(1, nm.getLinks().stream().filter(l -> l.getId_nhandler() == card3).count());
+        assertEquals("B", nameAt(0.2, 0.2));
+        assertEquals("C", nameAt(0.8, 0.8));
+    }
+
+    @Test
     void copyIsRefusedWithAMessage() {
         client();
         Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateCopyPersonFromFormerCard");
@@ -146,6 +222,9 @@
         Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateCopyPersonFromFormerCard");
         assertEquals(nf.getTranslation("dialogMsgPersonsAvailableText"), Gui.answer("OK"));
         assertFalse(nf.getField().isKOPY_FIELD());
+        // The refusals copied nothing; only A is on card 2.
+        assertEquals(2, nm.numNodeHandler());
+        assertEquals(1, onCard(1));
     }
 
     @Test
@@ -166,12 +245,43 @@
         // Passing null closes the question without an answer.
         Gui.answer(null);
         assertEquals(2, nm.numNodeHandler());
+        // answering No deletes nothing either
+        Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateDeleteLastCard");
+        Gui.answer(UIManager.getString("OptionPane.noButtonText"));
+        assertEquals(2, nm.numNodeHandler());
+        assertEquals(2, onCard(1));
         Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateDeleteLastCard");
         assertEquals(nf.getTranslation("dialogMsgDeleteLastCardText"), Gui.answer(UIManager.getString("OptionPane.yesButtonText")));
         assertEquals(1, nm.numNodeHandler());
-        assertEquals("/1", footer(JLabel.class, "/"));
+        // Card 2 was shown when it was deleted, so the view moves to card 1.
+        assertShown(1, 1);
         // Only A's original position remains; B, the copy and their link went with card 2.
         assertEquals(java.util.List.of(a[0]), nm.getPositions());
         assertEquals(0, nm.getLinks().size());
     }
+
+    @Test
+    void deleteLastCardTwiceWhileShowingTheFirst() {
+        client();
+        Gui.run(() -> {
+            nm.add(0.3, 0.3, "A");
+            nm.newNodeHandler();
+            nm.add(0.5, 0.5, "B");
+            nm.newNodeHandler();
+            nm.newLink(nm.add(0.3, 0.7, "C"), nm.add(0.7, 0.7, "D"));
+        });
+        Gui.cardNumber(nf, "1");
+        assertShown(1, 3);
+        Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateDeleteLastCard");
+        assertEquals(nf.getTranslation("dialogMsgDeleteLastCardText"), Gui.answer(UIManager.getString("OptionPane.yesButtonText")));
+        // Card 3 went with C, D and their link; the first card stays shown.
+        assertShown(1, 2);
+        assertEquals(2, nm.getPositions().size());
+        assertEquals(0, nm.getLinks().size());
+        Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateDeleteLastCard");
+        assertEquals(nf.getTranslation("dialogMsgDeleteLastCardText"), Gui.answer(UIManager.getString("OptionPane.yesButtonText")));
+        assertShown(1, 1);
+        assertEquals(1, nm.getPositions().size());
+        assertEquals("A", nameAt(0.3, 0.3));
+    }
 }
